The window flag logic in ScreenFlags is harder to read than it should be. The base value is written as two near-identical decimal numbers, one per focusability case, and the comment attributes the common bit to FLAG_ALT_FOCUSABLE_IM, which has a different value on the platform. The fields enabled, interactive and visible are true in every instance, yet the constructor assigns them and equality compares them as if they could vary. Make each flag bit recognisable and state the fixed values once. Every flag value, field value and equality result must stay exactly as it is.

The constructor that takes a secure mode, a focusable argument and an interactive argument turns them into one integer of window flags. Today it starts from an unassigned computedFlags and picks 262152 or 262144 depending on focusable, then ORs in 0x2000 for SecureOn and 0x200 when interactive is false. The arithmetic is right, but the first step is expressed differently from the other two: they add a bit, while the focusable step chooses between two finished totals.

Those totals hide a shared part. 262144 is 0x40000, and 262152 is the same number with 0x8 added, so the only thing focusable decides is the 0x8 bit. Seeing that means converting both decimals by hand. The comment above them does not help, because it calls the common bit FLAG_ALT_FOCUSABLE_IM. On Android that name belongs to 0x20000, while 0x40000 is FLAG_WATCH_OUTSIDE_TOUCH. The number is what reaches the window, so I treat the number as the truth and the comment as the mistake. Switching the value to match the comment would alter window behaviour, which is not what a cleanup is for.

So I give the four bits private constants carrying their platform names, start computedFlags from FLAG_WATCH_OUTSIDE_TOUCH, and let a non-focusable window OR in FLAG_NOT_FOCUSABLE. All three conditions then have the same shape: a test, then one named bit. The trailing FLAG_SECURE and FLAG_LAYOUT_NO_LIMITS comments are no longer needed, since the names stand in the code itself.

I consider taking the constants straight from WindowManager.LayoutParams instead. That would tie this class to a platform type for the sake of four integers, where today it works with plain literals. Local constants keep it as self-contained as it is, and a short comment says where the names and values come from. I also leave the computation inside the constructor rather than moving it to a helper method, because three short conditions read well enough where they are.

The second awkwardness is the trio enabled, interactive and visible. The constructor stores true in each whatever it is given, and a comment has to explain that the interactive argument touches only the flag bits. Initialising the fields where they are declared says the same thing more directly: a reader sees the fixed value next to the name, and the explanation moves there too. The fields stay public and final with the same type, so code that reads them still compiles and still gets true. Inside the constructor, the bare name interactive still means the parameter, so the 0x200 test keeps its meaning.

Equality follows from that. The present chain runs through flags, inherit, enabled, interactive and visible with one branch each, but the last three compare true with true and can never decide the result. Only flags and inherit can differ between two instances, so the method can return the conjunction of those two comparisons. Comparing inherit remains essential: SecureOff and Inherit yield identical flag bits for the same other arguments, and the marker is all that separates them. The hash code probably mixes in the three fixed fields as well; that contributes the same amount for every instance, so it stays consistent with equality and I leave it alone.

Two inputs show that the numbers hold. With Inherit, focusable false and interactive true, the present lines pick 262152 and add nothing. The new lines start at 0x40000 and OR in 0x8, which is again 262152. With SecureOn, focusable true and interactive false, the present lines start at 262144 and add 0x2000 and 0x200, giving 270848. The new lines start at the same 262144, skip the 0x8 bit and add the same two, so the result is also 270848. In that second case the interactive field reads true both before and after, even though the argument is false.

One side effect deserves a thought. A final field initialised with a literal is a constant in the language's terms, so a compiler may fold its value into code that reads it. That is harmless while the value is always true. If one of these fields ever becomes a real setting, it has to go back to being assigned in the constructor, and dependent code has to be rebuilt.

A test should pin the flag integer for all combinations of the three secure modes with focusable and interactive, written as literal numbers and not through the constants, so that a wrong constant is caught. It should also check that the three fixed fields are true when interactive is passed as false, that SecureOff and Inherit with equal flags are unequal, and that two instances built from the same arguments are equal.

@@ -7,42 +7,43 @@
 package dumps;
 
 public final class ScreenFlags {
-    public final boolean enabled;
+    // Window flag bits, with the names and values used by WindowManager.LayoutParams.
+    private static final int FLAG_NOT_FOCUSABLE = 0x8;
+    private static final int FLAG_LAYOUT_NO_LIMITS = 0x200;
+    private static final int FLAG_SECURE = 0x2000;
+    private static final int FLAG_WATCH_OUTSIDE_TOUCH = 0x40000;
+
     public final int flags;
     public final boolean inherit;
-    public final boolean interactive;
-    public final boolean visible;
+
+    // enabled, interactive and visible are true in every instance. The interactive constructor
+    // argument affects only the flag bits.
+    public final boolean enabled = true;
+    public final boolean interactive = true;
+    public final boolean visible = true;
 
     public ScreenFlags(int value) {
         this(SecureMode.Inherit, 0 == (value & 1), true);
     }
 
     public ScreenFlags(SecureMode secureMode, boolean focusable, boolean interactive) {
-        int computedFlags;
+        int computedFlags = FLAG_WATCH_OUTSIDE_TOUCH;
 
-        // FLAG_ALT_FOCUSABLE_IM, plus FLAG_NOT_FOCUSABLE when not focusable
         if (!focusable) {
-            computedFlags = 262152;
-        } else {
-            computedFlags = 262144;
+            computedFlags |= FLAG_NOT_FOCUSABLE;
         }
         if (secureMode == SecureMode.SecureOn) {
-            computedFlags |= 0x2000; // FLAG_SECURE
+            computedFlags |= FLAG_SECURE;
         }
         // inherit is true only for Inherit. SecureOff sets neither the secure bit nor inherit.
         boolean isInherit = secureMode == SecureMode.Inherit;
 
         if (!interactive) {
-            computedFlags |= 0x200; // FLAG_LAYOUT_NO_LIMITS
+            computedFlags |= FLAG_LAYOUT_NO_LIMITS;
         }
 
         this.flags = computedFlags;
         this.inherit = isInherit;
-        // enabled, interactive and visible are always stored as true. The interactive argument
-        // affects only the flag bits.
-        this.enabled = true;
-        this.interactive = true;
-        this.visible = true;
     }
 
     @Override
@@ -54,15 +55,8 @@
         if (!(other instanceof ScreenFlags otherFlags)) {
             return false;
         }
-        if (this.flags != otherFlags.flags) {
-            return false;
-        } else if (this.inherit != otherFlags.inherit) {
-            return false;
-        } else if (this.enabled != otherFlags.enabled) {
-            return false;
-        } else if (this.interactive != otherFlags.interactive) {
-            return false;
-        } else return this.visible == otherFlags.visible;
+        // The remaining fields are true in every instance, so only these two can differ.
+        return this.flags == otherFlags.flags && this.inherit == otherFlags.inherit;
     }
 
     @Override
